Tapping a recommend-page banner can fail badly or not respond at all. If no usable id belongs to the tapped position, or the server's answer has no data, lacks the type or item id, or cannot be read, the tap ends in an unchecked exception. If the answer names a target the app does not know, nothing happens and nobody learns why. In each of these cases the user should get a short on-screen notice and the log should state the specific cause, with the banner's position or id. Banners that open correctly today must keep opening the same screens.

A banner tap runs in two steps: onItemClick turns the position into an id, and the success callback turns the server's answer into a screen. Both steps assume that everything they receive is complete. The id comes from an unboxing cast, and the type and itemId fields go straight from getInteger into int variables. Any gap in that data surfaces as an unchecked exception that says nothing about which banner was involved.

The first gap is the id. With a tap at position 2 and null stored there, the cast to int throws a NullPointerException before a request is built, and a value of another class gives a ClassCastException. In the new code I hold the value as an Object and test it with instanceof Integer, which covers both cases at once. For that same tap the log reads "no usable banner id at position 2: null", the user sees a toast, and no request goes out.

The second gap is the shape of the answer. Take banner 7 and the body {"code":1}. There is no data member, so getJSONObject returns null and data.getInteger("type") throws a NullPointerException. An empty body fails one call earlier, because parseObject gives null for it. The new code checks both levels and logs "banner 7: answer has no data object" in either case. One text for the two is enough, since the remedy is on the server side both times.

The third gap is a data object with holes in it. If type is present and itemId is not, the assignment to int throws. I keep both as Integer until they are checked and then log the two values together, so an answer with type 3 and no item id produces "banner 7: answer lacks a field, type=3, itemId=null". Whoever reads that can tell which field to look at without reproducing the tap.

Then there are answers that cannot be read at all: text that is not JSON, a data member that is an array, or a type that is a word instead of a number. Depending on the case, and probably on the fastjson version, these come out as JSONException, ClassCastException or NumberFormatException. I catch those three by name. Catching RuntimeException would be shorter, but it would also hide an ordinary programming mistake in the reading code behind a message about a bad answer.

The extent of the try block matters as much as the list of exceptions. It covers only the parsing and the three field reads, and the switch stays outside it. If starting a screen throws, that is a different fault and it should still surface as it does now. Wrapping the whole callback would be tempting because it is a smaller change, but it would blame the server for faults in navigation.

The silent case needs a separate decision. For {"data":{"type":4,"itemId":31}} the present branch finds worksType null and skips everything, and a worksType of 3 matches neither inner test. A type such as 9 matches no case at all. The tap then looks broken, with no trace. The new code reports these as unsupported, so the first example logs "banner 7: unsupported type=4, worksType=null".

I use two user-facing texts because the situations differ. An unusable id or answer means the content cannot be opened for now, while an unknown type most likely means the server knows a kind of target that this build does not. The second text therefore says that the current version does not support the content. Neither text exposes field names or exception details; those go to the log only, along with the exception itself when there is one.

There is one visible consequence to accept here. If some banners are meant to be purely decorative and are sent with an otherwise unused type, tapping them will now show the unsupported notice where today nothing happens. I see no case in the switch that marks such a banner, so I treat an unlisted type as a failure. Whether the server sends any still has to be checked, and a dedicated empty case would be the right answer if it does.

For the toast I need a Context, and the banner view kept in convenientBanner provides one through the platform's getContext. The tap comes from that banner, so the field should already be set by the time a report can be made. I prefer this to relying on a context accessor of the delegate, which nothing in this code uses yet. Toasts must be raised on a thread with a looper; the callback already starts screens directly, so it is most likely on the main thread.

The good paths stay as they are. Types 1, 3, 5 and 11 keep their cases, and type 4 still opens the FM page for worksType 1 and the video page for 2; I only flatten the nested null check so that one else covers both a missing and an unlisted value. An unreadable worksType still stops every type, because it is read along with the other fields, but now it does so with a report. RecommentBannerDelegate builds the adapter with four arguments and calls setStop, setStart and setcurrentitem, and none of those signatures change.

I am deliberately leaving out requests that never produce a success callback, such as a lost connection. The request chain registers only a success handler here, and whether the client offers a hook for the other outcomes has to be checked first. That deserves its own decision and is a separate matter from making sense of an answer that did arrive. The comments about the throwing cast and the unboxed fields become false, so they are rewritten, and the header now mentions the reporting.

A test should pin the boundary between reporting and opening. With a null id at the tapped position, no request may be sent and one notice must appear. An empty body, a body without data, one without itemId, one with a non-numeric type, and a type 4 answer with worksType missing or 3 should each give a notice, start nothing and throw nothing. Valid answers for types 1, 3, 5 and 11, and for type 4 with worksType 1 and 2, should each start exactly one screen and show no notice. It is also worth asserting that an exception thrown while starting a screen still propagates, since that is what the narrow try block is for.

@@ -3,14 +3,18 @@
  * convert hands the row's banner URLs, this adapter and an optional page-change listener to
  * BannerCreator, and it keeps the banner view. onItemClick maps the tapped position to a banner id
  * through the HashEntityArray, asks the server what that banner points at, and starts the matching
- * screen. setStop, setStart and setcurrentitem act on the banner kept by the last convert.
+ * screen. A missing id, an unusable answer or an unknown target is shown to the user and logged.
+ * setStop, setStart and setcurrentitem act on the banner kept by the last convert.
  */
 package com.valretec.edu.main.index.viewpage.recomment.adapter;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.valretec.doger.delegates.DogerDelegate;
@@ -75,25 +79,48 @@
 
     @Override
     public void onItemClick(int position) {
-        // A null value fails this unboxing cast before any request is sent.
-        int id = (int) array.getValue(position);
+        // Without an Integer id there is nothing to ask the server for, so no request is sent.
+        Object value = array.getValue(position);
+        if (!(value instanceof Integer)) {
+            reportUnusable("no usable banner id at position " + position + ": " + value, null);
+            return;
+        }
+        final int id = (Integer) value;
         RestClient.builder()
                 .url("banners/display.shtml?id=" + id)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        JSONObject data = JSON.parseObject(response)
-                                .getJSONObject("data");
-                        // type and itemId are unboxed into int, so their absence throws. worksType
-                        // stays an Integer because only type 4 reads it, and that branch checks it
-                        // for null.
-                        int type = data.getInteger("type");
-                        int itemId = data.getInteger("itemId");
-                        Integer worksType = data.getInteger("worksType");// 1:FM  2:视频
+                        Integer type;
+                        Integer itemId;
+                        Integer worksType;// 1:FM  2:视频
+                        // Only reading the answer is guarded, so that a fault while starting a
+                        // screen is not reported as a bad answer.
+                        try {
+                            JSONObject root = JSON.parseObject(response);
+                            JSONObject data = root == null ? null : root.getJSONObject("data");
+                            if (data == null) {
+                                reportUnusable("banner " + id + ": answer has no data object", null);
+                                return;
+                            }
+                            type = data.getInteger("type");
+                            itemId = data.getInteger("itemId");
+                            worksType = data.getInteger("worksType");
+                        } catch (JSONException | NumberFormatException | ClassCastException e) {
+                            reportUnusable("banner " + id + ": answer could not be read", e);
+                            return;
+                        }
+                        // Every screen needs type and itemId. worksType may be missing, because
+                        // only type 4 reads it, and that branch checks it for null.
+                        if (type == null || itemId == null) {
+                            reportUnusable("banner " + id + ": answer lacks a field, type=" + type
+                                    + ", itemId=" + itemId, null);
+                            return;
+                        }
                         // Types 1, 3, 5 and 11 open the note, composition, FM detail and student
                         // works list screens for itemId, and type 4 picks its page by worksType.
                         // Any other type, or type 4 with a missing or unlisted worksType, opens
-                        // nothing.
+                        // nothing and is reported as unsupported.
                         switch (type) {
                             case 1:
                                 DELEGATE.getSupportDelegate().start(ActionNoteDelegate.instance(itemId));
@@ -102,12 +129,12 @@
                                 DELEGATE.getSupportDelegate().start(StudentCompositionDetail.instance(itemId));
                                 break;
                             case 4:
-                                if(worksType!=null) {
-                                    if (worksType == 1) {
-                                        DELEGATE.getSupportDelegate().start(FmDetailFMFragment.instance(itemId));//FM
-                                    } else if(worksType == 2) {
-                                        DELEGATE.getSupportDelegate().start(FmDetailVideoFragment.instance(itemId));//视频
-                                    }
+                                if (worksType != null && worksType == 1) {
+                                    DELEGATE.getSupportDelegate().start(FmDetailFMFragment.instance(itemId));//FM
+                                } else if (worksType != null && worksType == 2) {
+                                    DELEGATE.getSupportDelegate().start(FmDetailVideoFragment.instance(itemId));//视频
+                                } else {
+                                    reportUnsupported(id, type, worksType);
                                 }
                                 break;
                             case 5:
@@ -116,11 +143,32 @@
                             case 11:
                                 DELEGATE.getSupportDelegate().start(StudentWorksList.instance(itemId));
                                 break;
+                            default:
+                                reportUnsupported(id, type, worksType);
+                                break;
                         }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Reports a tap whose banner id or server answer cannot be used. The reason and the optional
+     * cause go to the log only; the user sees a general notice.
+     */
+    private void reportUnusable(String reason, Throwable cause) {
+        Log.w("RecommentBanner", reason, cause);
+        Toast.makeText(convenientBanner.getContext(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a readable answer that names a target this version has no screen for.
+     */
+    private void reportUnsupported(int id, int type, Integer worksType) {
+        Log.w("RecommentBanner", "banner " + id + ": unsupported type=" + type
+                + ", worksType=" + worksType);
+        Toast.makeText(convenientBanner.getContext(), "当前版本不支持该内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
